/turn can only spin a player exactly 180 degrees. Anything beyond the player name, such as "/turn Steve 90", is refused with the usage hint. Staff who want a quarter turn, or a turn the other way, have no way to ask for it.

The command should take an optional angle after the player name, positive or negative, and keep 180 degrees when it is left out. An angle that is not a finite number should get a clear error instead of turning anyone. The confirmation should state the angle actually used, and it should read the same ("degrees") for console and in-game senders.

Today onCommand splits into two near-identical branches, one for non-player senders and one for Player senders. Each checks trollingplus.turn or trollingplus.*. Each then requires args.length == 1, looks up Bukkit.getPlayer(args[0]) four times, adds a hard-coded 180 to the yaw of the target's location, teleports the target to that location and sends a confirmation. Any other argument count falls into the else branch, which prints "Please use §c/turn <player>". The angle is fixed at 180 in the code, so there is no way to turn someone by any other amount.

Because the logic is copied into both branches, the copies have already drifted. The console confirmation says "by 180 degrees." and the player one says "by 180 degree.". Adding argument parsing twice would make that drift worse. So I move the argument handling, the number parsing and the turning into one private method, turn(CommandSender, String[]). Both permission branches call it. CommandSender already provides sendMessage, which is all the method needs from the sender, so the Player cast stays only where the permission branch already has it. I could also fold the two permission branches together, since both call hasPermission the same way. But that is not needed for the angle, and I keep their structure and the refusal texts as they are.

The new method accepts one or two arguments. Any other count gets the usage hint, now "Please use §c/turn <player> [degrees]" so the optional part can be found. With two arguments the second is read with Float.parseFloat, because Location.setYaw takes a float. parseFloat also accepts "NaN" and "Infinity". Feeding either into a yaw would put a broken rotation on a player, so non-finite results are rejected the same way as text that does not parse. The sender gets "§c<arg> §7is not a valid number of degrees." and nobody is turned. With one argument the angle stays 180, so plain "/turn Steve" adds exactly the same value to the yaw as before.

The target is fetched once into a local. The existing null-and-isOnline test stays and still answers "Player not online!". The yaw arithmetic is the same addition as before, with the parsed angle in place of the literal. Negative angles simply subtract. The confirmation reuses the text the sender typed for the angle, or "180" when none was given, so "/turn Steve 90" reports "by 90 degrees.". I echo the argument rather than formatting the float, so "90" does not come back as "90.0".

Take a target facing yaw 90. Under the present lines, "/turn Steve" leaves the target at yaw 270, and "/turn Steve 90" changes nothing and prints the usage hint. Under the new lines, "/turn Steve" still gives 270 with "You have turned §cSteve §7by 180 degrees.". "/turn Steve 90" gives yaw 180 and "by 90 degrees.". "/turn Steve -45" gives yaw 45. "/turn Steve abc" prints the invalid-degrees message and leaves the target untouched.

Some edge cases. The yaw can leave the 0–360 range, for example 350 plus 180. The old code could do that too, and the server probably wraps it when the teleport is applied, so I do not normalise it here. The number is checked before the target is looked up. When both the angle and the name are bad, the angle error wins, which seems the more useful thing to fix first. Inputs like "1e2" parse as 100, which is harmless.

One visible difference for callers: in-game senders now see "degrees" instead of "degree" in the confirmation. That is part of what is asked. The rest stays the same: the permission refusal texts, the not-online text and the prefix. Every path still ends at the final return true, so Bukkit never prints its own usage text. Since the turn method always returns to onCommand, the early return true statements inside the old branches go away. The trailing return covers them.

Some comments become false and need mending. The file header says each branch "requires exactly one argument". The console comment says the player branch "repeats these steps", when it now repeats only the permission check. The yaw comments now sit in the shared method and describe the general angle, with the 180 default as the example. The plugin.yml usage string for the command may still show only "<player>" and should probably be updated along with this. That file lives elsewhere and is left for a separate check.

A test should pin down a few things. One argument turns by exactly 180. Two arguments turn by the given amount, including negative values. Non-numeric, "NaN" and "Infinity" angles leave the target's yaw untouched and produce the error. Three arguments or none produce the new usage line. The confirmation for player and console senders is identical.

@@ -1,7 +1,8 @@
 /*
- * Handles /turn by rotating a named online player to face the opposite way while keeping their
- * position. Console and player senders take matching branches: each checks the turn or wildcard
- * permission, requires exactly one argument, and replies with the plugin's prefix.
+ * Handles /turn by rotating a named online player by an optional angle (180 degrees by default,
+ * which faces them the opposite way) while keeping their position. Console and player senders
+ * take matching branches: each checks the turn or wildcard permission and then hands the
+ * arguments to a shared method that replies with the plugin's prefix.
  */
 package at.selvitia.trollingplus.commands;
 
@@ -26,47 +27,17 @@
 	
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
 			String[] args) {
-		// Console and other non-player senders; the player branch below repeats these steps.
+		// Console and other non-player senders; the player branch below repeats the permission check.
 		if(!(cs instanceof Player)) {
 			if(cs.hasPermission("trollingplus.turn") || cs.hasPermission("trollingplus.*")) {
-				if(args.length == 1) {
-					if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
-				    Location loc = Bukkit.getPlayer(args[0]).getLocation();
-				    // Adding 180 reverses facing, e.g. yaw 90 becomes 270; pitch and coordinates
-				    // stay.
-				    loc.setYaw(loc.getYaw() + 180);
-				    // Teleporting to the edited location applies the new facing.
-				    Bukkit.getPlayer(args[0]).teleport(loc);
-					cs.sendMessage(plugin.prefix + "You have turned §c" + args[0] + " §7by 180 degrees.");
-					} else {
-						cs.sendMessage(plugin.prefix + "Player not online!");
-					}
-					return true;
-				} else {
-					cs.sendMessage(plugin.prefix + "Please use §c/turn <player>");
-					return true;
-				}
+				turn(cs, args);
 	    } else {
 		cs.sendMessage(plugin.prefix + "§cYou don't have permission to use this command.");
 	    }
 		} else {
 		Player p = (Player) cs;
 		if(p.hasPermission("trollingplus.turn") || p.hasPermission("trollingplus.*")) {
-			if(args.length == 1) {
-				if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
-				Location loc = Bukkit.getPlayer(args[0]).getLocation();
-			    loc.setYaw(loc.getYaw() + 180); // Turning the player face into the
-			    // opposite direction
-			    Bukkit.getPlayer(args[0]).teleport(loc);
-				p.sendMessage(plugin.prefix + "You have turned §c" + args[0] + " §7by 180 degree.");
-				} else {
-					p.sendMessage(plugin.prefix + "Player not online!");
-				}
-				return true;
-			} else {
-				p.sendMessage(plugin.prefix + "Please use §c/turn <player>");
-				return true;
-			}
+			turn(p, args);
 		} else {
 			p.sendMessage(plugin.prefix + "§cYou don't have permission to use this command.");
 		}
@@ -74,4 +45,41 @@
 		// Returning true, even after a permission refusal, keeps Bukkit from printing usage text.
 		return true;
 	}
+	
+	/**
+	 * Turns the player named in args[0] by the angle in args[1], or by 180 degrees when no angle
+	 * is given, and reports the result to the sender.
+	 */
+	private void turn(CommandSender cs, String[] args) {
+		if(args.length != 1 && args.length != 2) {
+			cs.sendMessage(plugin.prefix + "Please use §c/turn <player> [degrees]");
+			return;
+		}
+		float degrees = 180;
+		String shown = "180";
+		if(args.length == 2) {
+			try {
+				degrees = Float.parseFloat(args[1]);
+			} catch(NumberFormatException e) {
+				degrees = Float.NaN;
+			}
+			if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+				cs.sendMessage(plugin.prefix + "§c" + args[1] + " §7is not a valid number of degrees.");
+				return;
+			}
+			shown = args[1];
+		}
+		Player target = Bukkit.getPlayer(args[0]);
+		if(target != null && target.isOnline()) {
+			Location loc = target.getLocation();
+			// Adding the angle rotates the facing, e.g. yaw 90 turned by the default 180 becomes
+			// 270; negative angles turn the other way. Pitch and coordinates stay.
+			loc.setYaw(loc.getYaw() + degrees);
+			// Teleporting to the edited location applies the new facing.
+			target.teleport(loc);
+			cs.sendMessage(plugin.prefix + "You have turned §c" + args[0] + " §7by " + shown + " degrees.");
+		} else {
+			cs.sendMessage(plugin.prefix + "Player not online!");
+		}
+	}
 }
